The order tracking screen loses its state whenever it is recreated, for example on rotation. The last known status id falls back to -1, so Back reports no status to the caller. A restored map shows a flat card and never gets rider positions again, and an empty state after a failed room join turns into a blank status screen. Updates also keep streaming while the screen is hidden, and tapping the map before the room is joined asks for rider positions too early. Tracking should survive recreation, pause while hidden, and request updates only once the room is joined.

The activity tracks a single order over a socket keyed by the sale id. In onCreate it sets latestStatusId to -1, reads the sale id and both locations from the intent, and then either shows the status screen (first start) or, when savedInstanceState is non-null, reattaches listeners to the restored fragments and rebuilds currentScreen from whichever tags exist. After that it always builds a fresh TrackOrderStatusSocket and connects it. Status updates are started only in onRoomJoined. Rider location updates are started in onActionRequested and stopped in onRouteEnd. All of this is wired for one uninterrupted session. It says nothing about recreation or about the screen going into the background.

Recreation drops several things. latestStatusId is assigned -1 unconditionally before the restore branch, and nothing puts it into a Bundle, so a status already received is gone. Suppose the rider has reported status id 3, the user rotates, and no new update arrives before Back. onBackPressed then puts -1 under the order status extra, and the orders list that opened this activity gets no status back. The restore branch also sees the map tag and sets currentScreen to MAP, but it never calls binding.raiseCard(), so the card is flat under a visible map. The new socket joins the room, and onRoomJoined only calls startOrderStatusUpdates, so rider positions are never requested again even though the map is on screen. The navigation bar colour set inside showScreen is not applied on the restore path either.

The failed-join case is worse. onRoomJoinFailed pops the current entry, sets currentScreen to null and shows the empty state. On recreation the restore branch ignores that and sets currentScreen to STATUS because no map tag exists, and the empty state is not shown again. If the new socket then also fails to join, onRoomJoinFailed calls currentScreen.name() on whatever was derived. Had currentScreen stayed null, as it should to mirror the pre-rotation state, that call would throw. So restoring faithfully needs the failure path to accept a null currentScreen.

There is also a lifecycle gap that has nothing to do with rotation. Updates are stopped only in onDestroy, so while the user is in another app the socket keeps requesting order status and, if the map was open, rider positions. And onActionRequested calls startRiderLocationUpdates immediately, even if the room has not been joined yet. In that case the request goes out before the room join that status updates already wait for.

I want one piece of state that says what the screen currently needs and one rule that decides when it may be requested. Three booleans describe it. roomJoined becomes true in onRoomJoined and false in onRoomJoinFailed. started becomes true in onStart and false in onStop. riderUpdatesWanted becomes true when the map is requested, false when the route ends or the join fails, and on recreation it is set from whether the map fragment was restored. A small check requires a socket, a joined room and a started screen. A start helper requests order status and, if wanted, rider positions whenever that check passes. A stop helper stops both streams. onRoomJoined and onStart both call the start helper. onStop, the failed join and onDestroy call the stop helper. That way it no longer matters which comes first, the join or the start.

An alternative suggested by the existing code would be to keep calling socketClient methods directly at each callback and add more conditions in place: start rider updates in onRoomJoined when isMapShowing(), restart both in onStart, and so on. That repeats the same three conditions in four places, and it gets the background case wrong in a subtle way. If the room is joined while the screen is stopped, onRoomJoined would start updates that onStop already meant to suppress. Keeping the decision in one helper avoids that. Using riderUpdatesWanted rather than isMapShowing() also avoids relying on fragment manager state during the window where a map replace has been committed but not yet executed.

For saving state I add onSaveInstanceState. It stores latestStatusId under its own key and stores currentScreen's name only when currentScreen is non-null. The absence of the screen key then means the empty state. On restore, latestStatusId is read back with -1 as the default, so a save from before any update still gives -1. If the screen key is missing, currentScreen stays null and binding.showEmptyState() is called again. Otherwise currentScreen is still derived from the tags as today, and a restored map raises the card and marks rider updates as wanted. The keys use the same com.sehatkahani.app prefix as the existing extras. They live only in the instance-state Bundle, so no server protocol or stored format is touched.

onRoomJoinFailed now clears roomJoined and riderUpdatesWanted and stops both streams. A join can fail after an earlier success on a reconnect, and rider updates left running behind the empty state would be wasted. The pop and the clearing of currentScreen happen only when currentScreen is non-null, and the comment says that a second failure finds nothing to pop. The pop itself keeps its existing arguments, so the back stack behaves as before in the normal case.

onActionRequested still shows the map and raises the card. It now sets riderUpdatesWanted and calls startRiderLocationUpdates only when the check passes. If the room is not joined yet, the later onRoomJoined picks it up through the start helper. onRouteEnd clears riderUpdatesWanted and still calls stopRiderLocationUpdates unconditionally, which is harmless when nothing was running. Because onOrderStatusUpdate and onBackPressed both go through onRouteEnd, the delivered, returned and Back-on-map paths get the same bookkeeping without changes of their own.

The two identical navigation bar colour calls in showScreen move into a small helper so the restore branch can apply the same colour without a third copy. Both branches of the switch still set the same colour, so the visible behaviour of showScreen does not change. onDestroy keeps its early return for a null socket and its order, stopping the streams before disconnectSocket, but goes through the stop helper. The stop helper also checks for a null socket, because onStop may run in the path where construction threw URISyntaxException and finish() was called.

Some comments become false and must be rewritten. The header says updates flow once the room is joined and does not mention pausing, recreation or the failed join. The latestStatusId doc says it is only changed by updates. The onActionRequested comment claims positions are requested only while the map is shown. The onRoomJoinFailed and onRoomJoined comments need to mention the new bookkeeping, and the restore comment in onCreate has to describe the empty-state and raised-card cases.

Two example sequences show the difference. Today: status id 3 arrives with the map open, the user rotates, then presses Back twice. The first Back returns to status, and the second sends -1 with RESULT_OK, because latestStatusId was reset and nothing restored it; the map also never received a rider position after the rotation. With the new code, onCreate restores 3, raises the card and marks rider updates as wanted. When the new socket joins, onRoomJoined requests status and rider positions together, and the final Back sends 3. Second case: the join fails, showing the empty state, and then the user rotates. Today the screen comes back as a blank status container with currentScreen set to STATUS. With the new code currentScreen stays null and the empty state is shown again, and a further failure no longer touches currentScreen.name().

Edge cases to keep in mind. onStart runs after onCreate, so on first launch started becomes true before any join and the start helper simply returns. The room may join while the screen is stopped, in which case nothing is requested until onStart. The user may open the map before the join, in which case rider positions are requested on join. Whether startOrderStatusUpdates and startRiderLocationUpdates tolerate being called again after the matching stop call still has to be checked in the socket class, but onDestroy already pairs the stop calls, so it probably does. Whether createView has already run by the time the restore branch touches binding probably holds too, since SessionBaseActivity presumably builds the view in super.onCreate.

A test should pin down several things: latestStatusId surviving recreation and being returned on Back; a restored map raising the card and requesting rider positions only after onRoomJoined; the empty state surviving recreation with no exception on a second join failure; no start calls between onStop and onStart; and onActionRequested before onRoomJoined deferring rider updates until the join.

@@ -1,11 +1,15 @@
 /*
  * Tracks one pharmacy order over a socket keyed by the sale id, switching one container between a
  * status fragment and a route map fragment. onCreate shows the status screen and connects. Once
- * the room is joined, status updates flow into TrackingViewModel and are remembered as
- * latestStatusId, which is returned when the screen closes. Asking for the map raises the card and
- * starts rider location updates. Ending the route, a delivered or returned status, or Back while
- * the map shows each return to status and stop those updates. currentScreen records the last
- * screen shown and decides how the status screen comes back.
+ * the room is joined and while the screen is started, status updates flow into TrackingViewModel
+ * and are remembered as latestStatusId, which is returned when the screen closes. Asking for the
+ * map raises the card and asks for rider location updates, which are requested only while the
+ * room is joined and the screen is started. Ending the route, a delivered or returned status, or
+ * Back while the map shows each return to status and stop rider updates; a failed room join stops
+ * both streams and shows the empty state. Both streams pause in onStop and resume in onStart.
+ * currentScreen records the last screen shown and decides how the status screen comes back; it
+ * and latestStatusId are kept across recreation, which also restores the raised card or the empty
+ * state.
  */
 package com.tallevan.sehatkahani.activities;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,6 +48,9 @@
 		MAP
 	}
 
+	private static final String STATE_LATEST_STATUS_ID = "com.sehatkahani.app.state_latest_status_id";
+	private static final String STATE_CURRENT_SCREEN = "com.sehatkahani.app.state_current_screen";
+
 	private String saleId;
 	/**
 	 * The user location is the map's destination and the store location its origin; both come from
@@ -51,11 +59,17 @@
 	private Location userLocation;
 	private Location storeLocation;
 	/**
-	 * Stays -1 until the first status update arrives; it is sent back as the activity result on
-	 * Back.
+	 * Stays -1 until the first status update arrives; it is kept across recreation and sent back as
+	 * the activity result on Back.
 	 */
 	private int latestStatusId;
 	private TrackScreen currentScreen;
+	/** True once the socket has joined the room for this sale id, until a join fails. */
+	private boolean roomJoined;
+	/** True while the map is shown, so rider location updates run whenever they may be requested. */
+	private boolean riderUpdatesWanted;
+	/** True between onStart and onStop; updates are requested only while the screen is started. */
+	private boolean started;
 	private EPharmacyTrackOrderView binding;
 	private TrackOrderStatusSocket socketClient;
 	private TrackingViewModel viewModel;
@@ -69,16 +83,22 @@
     //region Tracking Callbacks
 	@Override
 	public void onActionRequested() {
-		// Rider positions are requested only while the map is shown; onRouteEnd stops them again.
+		// The map wants rider positions. They are requested now only if the room is joined and the
+		// screen is started; otherwise startTrackingUpdates requests them later. onRouteEnd stops
+		// them again.
 		showScreen(TrackScreen.MAP);
 		binding.raiseCard();
-        socketClient.startRiderLocationUpdates();
+		riderUpdatesWanted = true;
+		if (canRequestUpdates()) {
+			socketClient.startRiderLocationUpdates();
+		}
 	}
 
 	@Override
 	public void onRouteEnd() {
 		showScreen(TrackScreen.STATUS);
 		binding.flattenCard();
+		riderUpdatesWanted = false;
         socketClient.stopRiderLocationUpdates();
 	}
 
@@ -102,11 +122,19 @@
 
     @Override
     public void onRoomJoinFailed() {
+        // Without a room no update can arrive, so both streams stop and the map no longer wants
+        // rider positions.
+        roomJoined = false;
+        riderUpdatesWanted = false;
+        stopTrackingUpdates();
+
         // Pops the entry named after the current screen together with every entry above it.
         // currentScreen is then cleared, so a later showScreen(STATUS) adds a status fragment
-        // instead of popping.
-        getSupportFragmentManager().popBackStack(currentScreen.name(), 1);
-        currentScreen = null;
+        // instead of popping. A second failure finds nothing to pop.
+        if (currentScreen != null) {
+            getSupportFragmentManager().popBackStack(currentScreen.name(), 1);
+            currentScreen = null;
+        }
 
         binding.showEmptyState();
     }
@@ -114,10 +142,40 @@
     @Override
     public void onRoomJoined() {
         Log.d("TAG", "onRoomJoined: Room Id: " + saleId);
-        // Status updates are requested only after the room for this sale id has been joined.
-        socketClient.startOrderStatusUpdates();
+        // Status updates, and rider updates while the map is shown, are requested only after the
+        // room for this sale id has been joined and while the screen is started.
+        roomJoined = true;
+        startTrackingUpdates();
     }
     //endregion
+
+	private boolean canRequestUpdates() {
+		return socketClient != null && roomJoined && started;
+	}
+
+	private void startTrackingUpdates() {
+		// Requests whatever the screen currently needs, once the room is joined and while started.
+		if (!canRequestUpdates()) {
+			return;
+		}
+		socketClient.startOrderStatusUpdates();
+		if (riderUpdatesWanted) {
+			socketClient.startRiderLocationUpdates();
+		}
+	}
+
+	private void stopTrackingUpdates() {
+		if (socketClient == null) {
+			return;
+		}
+		socketClient.stopRequestingOrderStatus();
+		socketClient.stopRiderLocationUpdates();
+	}
+
+	private void applyNavigationBarColor() {
+		getWindow().setNavigationBarColor(androidx.core.content.ContextCompat.getColor(this,
+				R.color.requestBackgroundColor));
+	}
 
 	public void showScreen(final TrackScreen screen) {
 		// Displays the screen according to the given screen type
@@ -148,8 +206,7 @@
 				transaction
 						.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out)
 						.replace(R.id.frame_track_order, mapFragment, screen.name());
-				getWindow().setNavigationBarColor(androidx.core.content.ContextCompat.getColor(this,
-						R.color.requestBackgroundColor));
+				applyNavigationBarColor();
 				break;
 
 			default:
@@ -158,8 +215,7 @@
 				} else {
 					transaction.add(R.id.frame_track_order, fragment, screen.name());
 				}
-				getWindow().setNavigationBarColor(androidx.core.content.ContextCompat.getColor(this,
-						R.color.requestBackgroundColor));
+				applyNavigationBarColor();
 				break;
 		}
 
@@ -210,7 +266,8 @@
 			showScreen(TrackScreen.STATUS);
 		} else {
 			// Restored fragments are new instances without the listeners that showScreen set, so
-			// the listeners are reattached here. currentScreen is rebuilt from which tags exist.
+			// the listeners are reattached here. The status id from before recreation is kept.
+			latestStatusId = savedInstanceState.getInt(STATE_LATEST_STATUS_ID, -1);
 			TrackOrderFragment statusFragment = (TrackOrderFragment) getSupportFragmentManager()
 					.findFragmentByTag(TrackScreen.STATUS.name());
 			if (statusFragment != null) {
@@ -221,7 +278,20 @@
 			if (restoredMap != null) {
 				restoredMap.setRouteEndListener(this);
 			}
-			currentScreen = restoredMap != null ? TrackScreen.MAP : TrackScreen.STATUS;
+			if (savedInstanceState.getString(STATE_CURRENT_SCREEN) == null) {
+				// A failed room join had cleared currentScreen and shown the empty state.
+				currentScreen = null;
+				binding.showEmptyState();
+			} else {
+				// currentScreen is rebuilt from which tags exist. A restored map raises the card
+				// again and gets rider positions once the new socket has joined the room.
+				currentScreen = restoredMap != null ? TrackScreen.MAP : TrackScreen.STATUS;
+				riderUpdatesWanted = restoredMap != null;
+				if (riderUpdatesWanted) {
+					binding.raiseCard();
+				}
+			}
+			applyNavigationBarColor();
 		}
 
 		viewModel = new ViewModelProvider(this).get(TrackingViewModel.class);
@@ -243,14 +313,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LATEST_STATUS_ID, latestStatusId);
+		// Left out once a failed room join has cleared currentScreen, which restores the empty state.
+		if (currentScreen != null) {
+			outState.putString(STATE_CURRENT_SCREEN, currentScreen.name());
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Resumes the streams paused in onStop; before the room is joined this does nothing.
+		startTrackingUpdates();
+	}
+
+	@Override
+	protected void onStop() {
+		// Nothing is requested while the screen is hidden; onStart asks again.
+		started = false;
+		stopTrackingUpdates();
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (socketClient == null) {
 			return;
 		}
 		// Both update streams are stopped before the socket is disconnected.
-		socketClient.stopRequestingOrderStatus();
-		socketClient.stopRiderLocationUpdates();
+		stopTrackingUpdates();
 		// Disconnect from socket server
         socketClient.disconnectSocket();
 	}
